The graph view's frame loop never ends on its own. The only way to stop the camera turning is to cancel the whole effect. Callers that keep the effect alive should be able to hand in an optional running flag. The loop should finish once that flag reads false. Callers that pass nothing keep the endless loop.

For kind 2, `invokeSuspend` creates a `LongRef` on the first resume. It then enters `while (true)`, which awaits `withInfiniteAnimationFrameNanos` with a `TimestampUpdater` built from `first`, `second` and `third`. Nothing in that loop can break out, so it only ends when its coroutine is cancelled. The `fourth` slot goes unused for kind 2. Both known kind-2 callers, the main screen and the canvas test, pass `null` there. That makes it the natural carrier for an optional stop signal, with no new constructor and no change for the existing call sites.

One alternative is to keep awaiting frames while paused and simply skip the `TimestampUpdater`. That would leave the last frame time stale, and whether the updater copes with a jump is not shown here. Another option is a new kind with its own loop, but that would duplicate the frame call. Ending the loop outright is simpler. A caller that wants rotation back can relaunch the effect, and the fresh `create` gives a fresh `LongRef`, so the first frame only records the time again.

The check sits at the top of each iteration, before `label = 1` and the frame await. If the flag is already false on the first resume, the loop returns `Unit.INSTANCE` without awaiting a single frame. If it turns false while a frame is pending, that frame still finishes, and the loop stops when it next comes round. Only `Boolean.FALSE` stops the loop. A null value, or any other value, counts as running, so a state that is not yet set does not cut the animation short. For kinds 0 and 1, `fourth` is the 3D state and their paths return before the loop, so the new check never affects them. The class comment needs to mention the optional flag.

Take `ViewJob(2, selection, autoRotate, camera, null, null)`: today it loops forever, and afterwards it still does, because `fourth` is null. With a state holding `true`, frames keep coming. Set it to `false` and the coroutine completes with `Unit`. A test should drive a few frames, flip the flag and check that the job completes.

@@ -18,7 +18,9 @@
  * PointPickerContent (positions, onSelect, camera state, 3D state). Kind 1: its transform gestures,
  * turned into cameras by ZoomStateUpdater (onCameraChange, camera state, 3D state). Kind 2: the
  * screen's frame loop, which turns the camera by TimestampUpdater (selection, auto-rotation,
- * camera); it is an infinite animation, so tests that advance the clock by themselves drive it.
+ * camera, and optionally a running flag); it is an infinite animation, so tests that advance the
+ * clock by themselves drive it. When a running flag is given and reads false, the loop ends before
+ * awaiting its next frame; without one it runs until cancelled.
  */
 public final class ViewJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -86,6 +88,10 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
+            // An optional running flag lets the screen stop turning the camera without cancelling.
+            if (fourth != null && Boolean.FALSE.equals(fourth.getValue())) {
+                return Unit.INSTANCE;
+            }
             label = 1;
             if (androidx.compose.animation.core.InfiniteAnimationPolicyKt.withInfiniteAnimationFrameNanos(
                     new TimestampUpdater((kotlin.jvm.internal.Ref.LongRef) L$0, (MutableState) first,
